In BatchActionActivity, confirmSelected and postAction are hard to follow. Each one builds its dialog or request and, in the same expression, spells out everything that happens later when the user or the server answers. In postAction, the rule for reading the server's answer sits several levels deep inside the request call. Please simplify both methods so that sending, asking and reacting can each be read separately. Nothing may change for subclasses or users: same prompts, same joined ids, same toasts, same loading dialog behaviour, and a refresh only on code "0".

Both methods have the same shape. confirmSelected joins the ids and then constructs a TowCommomDialog whose last argument is an anonymous OnCloseListener, with setTitle and show chained on after its closing bracket. postAction opens the loading dialog and calls VolleyRequest.requestPost, again with an anonymous class as the last argument. What the method does now and what happens some time later are folded into one statement, so I have to find the end of the listener before I even know that the dialog gets shown.

postAction is the worse of the two. Inside requestPost there is a VolleyInterface, inside that onSuccess, inside that a try, and inside that the check of code against "0" which guards onActionDone. That check is the one real decision in the method, and it is the deepest thing in it. It has nothing to do with Volley: it takes a string, toasts a message and perhaps triggers a refresh.

So I separate the pieces by role. confirmSelected keeps the wording of the prompt and the showing of the dialog, and a private selectionListener supplies the reaction to the buttons. postAction keeps the loading dialog and the sending, a private actionCallback supplies the VolleyInterface, and a private handleActionResult interprets the answer. The bodies of the listener and of onError stay where they are inside their anonymous classes, which keeps the risk low. Each method then has one subject, and the two protected ones read as short sequences.

I consider turning the anonymous classes into named nested classes, but they would need the activity for onConfirmSelected, dismissLoadingDialog and onActionDone, and a method that returns an anonymous class already has that with less ceremony. I also look at the Toast.makeText call in onError, which seems a candidate for showToast. I leave it alone: showToast probably comes from the base activity, and whether it uses the same context and duration still has to be checked. The same caution applies to mContext, which may belong to VolleyInterface, so the error text stays inside that class instead of moving to a method of the activity.

The catch needs care. Today it covers the parsing, the toast and also onActionDone, so an exception thrown by a subclass while refreshing is printed and goes no further. Narrowing the try to the JSON part would look tidier, but it would let such an exception escape into the Volley callback. I move the whole try as one unit, with onActionDone still inside it, and say so in the comment on handleActionResult. dismissLoadingDialog stays the first statement of both onSuccess and onError, so the loading dialog closes before anything can fail in the handling.

For the confirmation, take the ids "a" and "b" with the action "确认强制入库". At present the dialog text comes out as "确认强制入库2件吗？" and confirming passes "a,b" to onConfirmSelected. Afterwards prompt holds that same text, joined holds "a,b" and is handed to selectionListener, and confirming passes on the same string. The ids are still joined before the dialog opens, so a selection that changes while the prompt is up does not affect what is sent, exactly as now.

For the answer, take {"code":"0","message":"ok"}. Both before and after, the loading dialog closes, "ok" is toasted and onActionDone runs. With {"code":"1","message":"no"} the toast says "no" and onActionDone is not called. With {"code":"0"} alone, getString("message") throws before the toast, so there is neither a message nor a refresh, only a printed stack trace. I keep that outcome too, since changing it would be a different task.

The signatures of confirmSelected and postAction do not move, and neither do the hooks. AddWrongOrderActivity calls both methods and overrides both onConfirmSelected and onActionDone, while PageListActivity calls confirmSelected and overrides onActionDone, so all of that has to keep compiling untouched. That is why the three helpers are private: a subclass that happens to have a method of the same name does not override them by accident. No import changes either, because every type involved is already in use here.

A test should pin the behaviour through a small subclass that records its hook calls. For the prompt, it checks the text and the joined string for two ids, and that declining closes the dialog without reaching onConfirmSelected. For the answer, it feeds the three results above to the callback and checks the toast and whether onActionDone ran, plus one case where onActionDone itself throws and nothing escapes. A failed request should close the loading dialog and show the Volley error message without calling onActionDone.

@@ -38,8 +38,16 @@
             showToast(emptyText);
             return;
         }
-        final String joined = TextUtils.join(",", ids);
-        new TowCommomDialog(context, R.style.dialog, action + ids.size() + "件吗？", new TowCommomDialog.OnCloseListener() {
+        String joined = TextUtils.join(",", ids);
+        String prompt = action + ids.size() + "件吗？";
+        new TowCommomDialog(context, R.style.dialog, prompt, selectionListener(joined)).setTitle("提示").show();
+    }
+
+    /**
+     * Closes the prompt on either answer and passes the joined ids on only when it was confirmed.
+     */
+    private TowCommomDialog.OnCloseListener selectionListener(final String joined) {
+        return new TowCommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
@@ -47,7 +55,7 @@
                     onConfirmSelected(joined);
                 }
             }
-        }).setTitle("提示").show();
+        };
     }
 
     protected void onConfirmSelected(String ids) {
@@ -59,19 +67,19 @@
      */
     protected void postAction(String url, String tag, Map<String, String> params) {
         showLoadingDialog("正在加载....");
-        VolleyRequest.requestPost(getApplication(), url, tag, params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        VolleyRequest.requestPost(getApplication(), url, tag, params, actionCallback());
+    }
+
+    /**
+     * Closes the loading dialog in both outcomes. An answer goes to handleActionResult, a failed
+     * request is only toasted.
+     */
+    private VolleyInterface actionCallback() {
+        return new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    showToast(object.getString("message"));
-                    if ("0".equals(object.getString("code"))) {
-                        onActionDone();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleActionResult(result);
             }
 
             @Override
@@ -79,7 +87,23 @@
                 dismissLoadingDialog();
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Toasts the message and refreshes on code "0". The catch also covers onActionDone, so a
+     * failing refresh is printed and does not reach the request callback.
+     */
+    private void handleActionResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            showToast(object.getString("message"));
+            if ("0".equals(object.getString("code"))) {
+                onActionDone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onActionDone() {
